Rate questions (those ending in "率") show a percent marker next to the number field, but the field takes anything at all. A user can type 250, 12.3456 or stray characters, and every keystroke is saved straight away through the hosting screen. Rate rows should only take a number from 0 up to a limit, 100 by default, with at most two decimals. A screen should be able to choose another limit when it builds the adapter. Answers that are already stored must still be shown and kept exactly as they are, and count questions must stay unrestricted.

Today `convert` picks one of two input fields for each row. Questions ending in "建立情况" use R.id.content and all others use R.id.num. The trailing block then checks whether the question ends in "率". If it does, it shows R.id.baifen and sets the hint "请输入数字". Otherwise it hides the marker and sets "请输入数量". That is the only difference a rate row gets. Nothing limits what goes into the field. Since `TextSwitcher.afterTextChanged` forwards every change to `SaveEdit`, whatever the user types is stored at once, including values a percentage can never have.

I want the limit to act while typing rather than after it. The hosting context only receives strings through `SaveEdit`, and the adapter has no later moment to veto them. A check inside `afterTextChanged` could only refuse to forward the text, and the field would keep showing a value that was never saved. An `InputFilter` on R.id.num rejects the keystroke before it reaches the text, so the screen and the saved value stay in step.

The filter builds the whole text the change would produce. That is the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. An empty result is always accepted, so the field can be cleared. Any other result must match one or more digits, optionally followed by a point and up to two digits, and its `Double.parseDouble` value must not exceed the limit. A trailing point such as "5." is accepted while typing, and `parseDouble` reads it as 5.0. To reject a change, the filter returns `dest.subSequence(dstart, dend)`, which puts the replaced text back. Returning "" would only block insertions. A deletion that turns "10.5" into "105" would still get through, so that is not enough.

Recycling is the main trap. The adapter already deals with this for watchers in `bindWatcher`. The same R.id.num field moves between rate rows and count rows, so the filter has to come off as reliably as it goes on. I also cannot replace the filter array outright. The layout may give the field its own filters, such as a maximum length, and setting a fresh array would wipe them. A small helper therefore copies the current filters, drops any rate filter, adds a new one only when asked, and sets the result.

Ordering against `setText` matters. Suppose a field last bound to a rate row still has the filter when the next row's stored answer is set. `setText` runs the filters with an empty `dest`, so a count such as "250" would be rejected down to an empty string. The watcher is attached before `setText`, so `SaveEdit` would then receive "" and overwrite that row's answer. To prevent this, the R.id.num branch removes the rate filter before `bindWatcher` and `setText`. The trailing "率" block adds it back only after `setText`. `setFilters` does not re-filter text that is already there, so a stored rate of "120" is still shown and reported to `SaveEdit` unchanged. Only new typing is checked, which matches the wish not to touch saved data.

The trailing else branch also calls the helper to clear the filter. For count rows that have just gone through the num branch, this does nothing. For "建立情况" rows it removes any leftover limit from the hidden num field, so no stale state stays on the view. A question cannot end in both "建立情况" and "率", so the content field never needs the filter.

The limit becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with a default of 100. The existing call in `SetUpdateFcAdapter`, `new UpdateChildAdapter1(R.layout.updatchild_item, list)`, therefore compiles unchanged and gets the 0 to 100 range. The new constructor rejects a limit that is not greater than zero, NaN included, by throwing `IllegalArgumentException`. A zero or negative limit would make every non-empty value impossible to enter, which is almost certainly a mistake by the caller. The filter is a static nested class that takes the limit in its constructor, so each bind builds it from the adapter's field.

I keep the hints as they are. "请输入数字" still fits and changing texts is not asked for. I also leave the field's input type alone. The layout decides the keyboard, and switching it per row would add more recycling state than the feature needs. The focus requests and the watcher handling stay untouched.

Some examples. On an empty rate row, typing "1", "0", "0" gives "100" under both the present and the new code. A further "0" gives "1000" today and is saved. With the change, the filter sees 1000, which is above 100, and hands back the replaced empty slice, so the field and the value handed to `SaveEdit` stay "100". Typing "12.345" today saves it whole. With the change, "12.34" is accepted and the final "5" is refused. Pasting "abc" into a rate row is stored today and refused with the change. Typing "." into an empty rate row is also refused, because the pattern wants a digit first, so users write "0.5" rather than ".5". On a count row, "250" and anything else behave exactly as now.

Here is a recycling case. A view binds a rate row whose saved answer is "80" and gets the filter. It is then rebound to a count row with saved answer "250". The num branch strips the filter first, so `setText("250")` goes through and `SaveEdit` receives "250", the same as today. Without that early removal the count row would be emptied.

Tests should pin these points down. With the default limit, the filter accepts "", "0", "100", "99.99" and "5.", and it rejects "100.01", "1000", "1.234", ".", "-1" and letters. A deletion that would raise the value above the limit must leave the text unchanged. A custom limit, such as 200, must accept "150". A zero or negative limit must throw. A filter supplied by the layout must survive the helper adding and removing the rate filter.

Comments need care too. The header and the comment above the trailing block describe what a rate row gets, and both should now mention the typing limit and that stored answers are left alone. The helper and the filter get short doc comments in the same style as `bindWatcher`, explaining the recycling reason.

The change needs `InputFilter` and `Spanned` from android.text, `ArrayList` for rebuilding the filter array, and `java.util.regex.Pattern` for the number shape. All of them come from the platform or the standard library.

@@ -3,11 +3,15 @@
  * convert picks which input field to show from how the question ends. It then attaches a
  * TextSwitcher carrying the row's position, month, question and id, and fills in the saved answer.
  * Each change is forwarded through UpdateEditListener1.SaveEdit, so the context given to the
- * adapter must implement that interface.
+ * adapter must implement that interface. Questions ending in "率" only take typed values from 0
+ * up to a limit (100 unless the adapter is built with another one) with at most two decimals;
+ * answers that are already stored are shown as they are.
  */
 package com.garrevik.easyapp.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -17,12 +21,33 @@
 import com.garrevik.easyapp.bean.AnswerBean1;
 import com.garrevik.easyapp.decoration.UpdateEditListener1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateChildAdapter1 extends BaseQuickAdapter<AnswerBean1, BaseViewHolder> {
 
+    /**
+     * Largest value accepted in a question ending in "率" when no limit is given.
+     */
+    public static final double DEFAULT_MAX_RATE = 100;
+
+    private final double maxRate;
+
     public UpdateChildAdapter1(int layoutResId, List<AnswerBean1> data) {
+        this(layoutResId, data, DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * @param maxRate largest value a question ending in "率" accepts while typing; must be
+     *                greater than 0
+     */
+    public UpdateChildAdapter1(int layoutResId, List<AnswerBean1> data, double maxRate) {
         super(layoutResId, data);
+        if (!(maxRate > 0)) {
+            throw new IllegalArgumentException("maxRate must be greater than 0: " + maxRate);
+        }
+        this.maxRate = maxRate;
     }
 
     @Override
@@ -52,20 +77,29 @@
             helper.setGone(R.id.num, true);
 
             EditText editText = helper.getView(R.id.num);
+            // A recycled row may still carry the rate limit of an earlier row; it is taken off
+            // before setText so the stored answer is never cut by it.
+            applyRateFilter(editText, false);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             bindWatcher(editText, new TextSwitcher(helper.getPosition(), item.getMonth(), item.getQuestion(), item.getId()));
             editText.setText(item.getAnswer());
         }
         // Runs after the branch above. A question ending in "率" shows the percent marker
-        // R.id.baifen again and gets the number hint; every other question keeps it hidden.
+        // R.id.baifen again, gets the number hint and only accepts typed values from 0 up to
+        // maxRate with at most two decimals; every other question keeps the marker hidden and
+        // its field unrestricted. The limit is set after setText, so a stored answer is shown
+        // and saved as it is even when it breaks the limit; only new typing is checked.
+        EditText numText = helper.getView(R.id.num);
         if(item.getQuestion().endsWith("率")){//问题
-            ((EditText) helper.getView(R.id.num)).setHint("请输入数字");
+            numText.setHint("请输入数字");
             helper.setGone(R.id.baifen, true);
+            applyRateFilter(numText, true);
         }
         else {
             helper.setGone(R.id.baifen, false);
-            ((EditText) helper.getView(R.id.num)).setHint("请输入数量");
+            numText.setHint("请输入数量");
+            applyRateFilter(numText, false);
         }
 
 
@@ -82,6 +116,25 @@
         }
         editText.setTag(R.id.num, watcher);
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Puts the rate limit on the field or takes it off, keeping any other filter the layout gives
+     * the field, such as a maximum length. Recycled rows reuse the field, so a number row bound
+     * after a rate row must lose the limit again.
+     */
+    private void applyRateFilter(EditText editText, boolean limited) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof RateFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (limited) {
+            kept.add(new RateFilter(maxRate));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     /**
@@ -122,4 +175,32 @@
         }
     }
 
+    /**
+     * Accepts a change only when the whole resulting text is empty or a number with at most two
+     * decimals that does not exceed the limit. A rejected change leaves the text as it was.
+     */
+    static class RateFilter implements InputFilter {
+        private static final Pattern RATE = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+        private final double max;
+
+        RateFilter(double max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty()) {
+                return null;
+            }
+            if (RATE.matcher(result).matches() && Double.parseDouble(result) <= max) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
